The handle for CmpItemMappingHis answers only one question per call: one primary key, one OQL string, one view, or one parameter map for the latest history names. Code that compares several history records has to write its own loop and keep track of which answer belongs to which request.

Let callers pass several keys, OQL strings, views or parameter maps at once and get one answer per request, in the order asked. An empty request gives an empty answer. If any lookup fails, the whole call fails with the exception that lookup gives today. Existing lookups must behave exactly as they do now.

Every lookup on this handle is shaped for a single request. getCmpItemMappingHisInfo takes one IObjectPK or one OQL string and returns one CmpItemMappingHisInfo. getCmpItemMappingHisCollection takes one view or one OQL string and returns one collection. getLatestHisName takes one Map and hands back one raw List. Each is a thin call to the controller with the handle's Context, and a RemoteException comes out as EJBRemoteException.

That is fine for fetching a record, but history data is usually interesting in plural: two or more versions of a mapping side by side, or the latest names for several parameter sets. Today the caller loops, stores each answer somewhere and has to keep the pairing between request and answer straight. The lookup logic itself is trivial, but the bookkeeping ends up in each caller, and it probably differs a little each time.

So I want a plural form beside each lookup that takes an argument: getCmpItemMappingHisInfos for keys and for OQL strings, getCmpItemMappingHisCollections for views and for OQL strings, and getLatestHisNames for parameter maps. Each takes an array and returns an array of the same length, where position i of the result answers position i of the request. That single rule is what the caller needs, and it reads the same for all five.

I consider merging everything into one CmpItemMappingHisCollection, which looks natural for the key lookup. It loses the pairing, though: once two queries are poured into one collection, nothing in the result says which query a record came from. An array of collections keeps that information, and a caller who wants a merged set can still build one. For keys, an array of CmpItemMappingHisInfo is typed, so no cast is needed on the way out.

Another route is to tell callers to write one OQL string that matches all the keys. That may well be cheaper, but the order of the records is then up to the query, and a key that matches nothing simply goes missing instead of being noticed. It also does nothing for getLatestHisName, which takes a Map and not a query. It remains available through the existing String lookup for anyone who prefers it.

The third option is a real batch call on the controller, which would turn many remote calls into one. That needs the server side to change as well, so it goes beyond this handle. I should be plain about the cost: three keys still mean three controller calls. The gain here is a simpler and safer calling convention, not speed, and the class comment should say so, so that nobody passes thousands of keys expecting a single round trip.

Inside, each plural form calls its singular counterpart on the same handle and does not go to the controller itself. This way the exception conversion stays where it is: a RemoteException during the second lookup is already an EJBRemoteException by the time the loop sees it, and an EASBizException from the key, OQL or names lookup passes through. The throws clauses match the singular methods, so the collection forms declare only BOSException, while the info and names forms declare EASBizException as well.

Take three keys, k1, k2 and k3. Under the present lines there is no method that accepts them together; an IObjectPK array does not fit the IObjectPK parameter, so the caller makes three calls and holds three variables. With the new method the caller passes the array and gets an array of length 3, where index 1 holds exactly what getCmpItemMappingHisInfo returns for k2. If k2 fails, k3 is never asked for, and the caller gets the exception and no partial array.

Take two parameter maps for the names lookup. At present that is two calls and two raw lists. The plural form returns a List array of length 2, with each list as the controller delivered it, so the element type is no more fixed than before. I leave the lists untouched, because copying or flattening them would be a decision about contents this handle does not know.

The edges follow from the loop. An empty array gives an empty array and makes no controller call. A key that occurs twice is looked up twice and fills both positions, which keeps the positional rule intact. If a singular lookup returns null, that null sits at its position instead of shifting the others. Dropping the failed entries and carrying on would be friendlier on the surface, but it would hide the error, so the first failure ends the call.

The new names are plural, so they do not overload the existing methods, and overload resolution for present calls is unaffected. The comment at the top says each public method takes the controller and returns its result unchanged, which is no longer accurate for methods that collect several results, so it needs to speak of single lookups and then describe the plural ones. One limit remains: code that holds the object as ICmpItemMappingHis probably does not get these methods until that interface declares them too. That can follow separately.

A test should use a stub controller that records its arguments. It should pin that three keys give three results in request order, that an empty array makes no controller call, and that a repeated key is asked twice. It should also make the second of three lookups throw RemoteException and check that an EJBRemoteException comes out and the third lookup never happens. The same order check for views, OQL strings and maps covers the rest, together with one check that a singular lookup still makes exactly one call.

@@ -1,9 +1,13 @@
 /*
- * Client-side handle for the CmpItemMappingHis business object, built on DataBase. Each public
- * method takes the CmpItemMappingHisController from getBizController, calls it with this handle's
+ * Client-side handle for the CmpItemMappingHis business object, built on DataBase. Each single
+ * lookup takes the CmpItemMappingHisController from getBizController, calls it with this handle's
  * Context first, and returns its result unchanged. Lookups go by view, by OQL or by primary key,
  * and one further call maps a raw Map parameter to a raw List. RemoteException is converted to
  * EJBRemoteException, and EASBizException passes through.
+ *
+ * The plural lookups take an array of requests and return an array of the same length, where
+ * position i answers request i. They run the single lookup once per request, so they save no
+ * remote calls, and the first failure ends the whole call without a partial result.
  */
 package com.dornemex.shr.easupgrade.compensation;
 
@@ -57,6 +61,15 @@
             throw new EJBRemoteException(err);
         }
     }
+    public CmpItemMappingHisCollection[] getCmpItemMappingHisCollections(EntityViewInfo[] views) throws BOSException
+    {
+        // The collections are not merged, so the caller can still tell which view found a record.
+        CmpItemMappingHisCollection[] collections = new CmpItemMappingHisCollection[views.length];
+        for (int i = 0; i < views.length; i++) {
+            collections[i] = getCmpItemMappingHisCollection(views[i]);
+        }
+        return collections;
+    }
     public CmpItemMappingHisCollection getCmpItemMappingHisCollection(EntityViewInfo view) throws BOSException
     {
         try {
@@ -65,6 +78,15 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    public CmpItemMappingHisCollection[] getCmpItemMappingHisCollections(String[] oqls) throws BOSException
+    {
+        // As with views, each OQL string keeps a collection of its own.
+        CmpItemMappingHisCollection[] collections = new CmpItemMappingHisCollection[oqls.length];
+        for (int i = 0; i < oqls.length; i++) {
+            collections[i] = getCmpItemMappingHisCollection(oqls[i]);
+        }
+        return collections;
     }
     public CmpItemMappingHisCollection getCmpItemMappingHisCollection(String oql) throws BOSException
     {
@@ -76,6 +98,15 @@
             throw new EJBRemoteException(err);
         }
     }
+    public CmpItemMappingHisInfo[] getCmpItemMappingHisInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        // A key that occurs twice is looked up twice, which keeps results and keys aligned.
+        CmpItemMappingHisInfo[] infos = new CmpItemMappingHisInfo[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            infos[i] = getCmpItemMappingHisInfo(pks[i]);
+        }
+        return infos;
+    }
     public CmpItemMappingHisInfo getCmpItemMappingHisInfo(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -85,6 +116,15 @@
             throw new EJBRemoteException(err);
         }
     }
+    public CmpItemMappingHisInfo[] getCmpItemMappingHisInfos(String[] oqls) throws BOSException, EASBizException
+    {
+        // One record per OQL string, in the order of the strings.
+        CmpItemMappingHisInfo[] infos = new CmpItemMappingHisInfo[oqls.length];
+        for (int i = 0; i < oqls.length; i++) {
+            infos[i] = getCmpItemMappingHisInfo(oqls[i]);
+        }
+        return infos;
+    }
     public CmpItemMappingHisInfo getCmpItemMappingHisInfo(String oql) throws BOSException, EASBizException
     {
         try {
@@ -93,6 +133,15 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    public List[] getLatestHisNames(Map[] params) throws BOSException, EASBizException
+    {
+        // Each raw List is kept as the controller returned it, neither copied nor flattened.
+        List[] names = new List[params.length];
+        for (int i = 0; i < params.length; i++) {
+            names[i] = getLatestHisName(params[i]);
+        }
+        return names;
     }
     public java.util.List getLatestHisName(java.util.Map param) throws BOSException, EASBizException
     {
